When the categories screen reuses a previously stored access token and that token has expired, the category request fails. The screen then shows an empty list with no spinner. The token is cleared, but nothing loads until the categories are loaded again. A failure with a reused token should recover on its own by fetching a new token and trying once more, without looping.

Today `loadCategories` reads the shared token from `QingTingApi`. If one exists, it goes straight to `requestLiveCategories`. If that request fails, `onError` logs the failure, sets the shared token to null and turns the refresh indicator off. The comment there says this "Forces the next load to request a new token". But this fragment never starts that next load by itself. So a stale token leaves the user with an empty list and no sign that anything is still happening. A stored token is the likeliest to have gone stale, because it may have been issued long before this fragment opened.

The fix is to let the request know whether a retry makes sense. When the token came from the shared store, a failure should discard it and go through `requestToken()` once. `requestToken()` already fetches a token, stores it and calls `requestLiveCategories`. When the token was just issued by `requestToken`, a failure means something other than expiry, and it should stop as it does today. I add a boolean parameter to `requestLiveCategories` and keep the one-argument form, which delegates with `false`. That way the call inside `requestToken`'s `onSuccess` stays the same and cannot retry. This also guarantees at most one extra round trip: cached token, then fresh token, then give up.

I considered a retry counter field on the fragment. It would need resetting on every load and could leak state between loads. A flag passed per call keeps the decision next to where the token came from. I also considered retrying only on an auth-specific error. `Callback2.onError` only hands over a generic `Exception`, and nothing here tells an expired token from a network error. So any failure with a cached token gets the single retry. The cost is at most one extra token request on a real network outage.

Edge cases: the parameter must be `final` because the anonymous `Callback2` reads it. On the retry path the refresh indicator must stay on, so the branch returns before `setRefreshing(false)`. If the retried token request itself fails, `requestToken`'s own `onError` turns the indicator off. If the fresh token's category request fails, the non-retrying path clears the token and turns the indicator off, which is the current end state. The existing behaviour when `requestAccessToken` returns a null token is untouched. The comment in `onError` also needs updating, because the cleared token now feeds the retry as well as any later load.

Example: a stored token has expired and the server rejects it. Under the present lines the result is `categories` left as before, the token set to null, the indicator off and the adapter unchanged. Under the new lines the token is set to null, a new token is requested and stored, and `requestLiveCategories(token)` runs without retry. On success the adapter receives the converted categories and the indicator goes off. If the network is down, the present lines stop after one failure. The new lines make one token request, and its `onError` turns the indicator off. A test should check that a failure with a cached token triggers exactly one `requestAccessToken`, and that a failure after a fresh token triggers none.

@@ -50,7 +50,9 @@
         if (token == null) {
             requestToken();
         } else {
-            requestLiveCategories(token);
+            // A shared token may have expired since it was stored, so a failed request is retried
+            // once with a freshly requested token.
+            requestLiveCategories(token, true);
         }
     }
 
@@ -111,6 +113,14 @@
     }
 
     private void requestLiveCategories(QTToken token) {
+        requestLiveCategories(token, false);
+    }
+
+    /**
+     * @param retryWithNewToken when true, a failed request drops the token and starts over once
+     *                          with a newly requested token instead of giving up.
+     */
+    private void requestLiveCategories(QTToken token, final boolean retryWithNewToken) {
         QingTingApi.getInstance().requestLiveCategories(token.getAccess_token(), new Callback2<QTLiveCategories>() {
             @Override
             public void onSuccess(QTLiveCategories liveCategories) {
@@ -129,8 +139,14 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestLiveCategories failure");
-                // Forces the next load to request a new token.
+                // Forces the retry below, or the next load, to request a new token.
                 QingTingApi.getInstance().setToken(null);
+                if (retryWithNewToken) {
+                    Log.i(TAG, "requestLiveCategories retrying with a new token");
+                    // The refresh indicator stays on while the new token and categories load.
+                    requestToken();
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
